The quantity picker in each cart row forwards every text change to the parent as raw text. When the user clears the field to type a new number, the parent receives an empty string. It also receives half-typed or padded input such as "03", and possibly a position of -1 when the row is detached. Setting the stored amount while a row is bound, especially on recycled rows, may also be reported as if the user had changed the quantity. Only real, whole quantities the user enters should reach the parent, as a clean number, with a valid row position.

Today `convert` configures the `NumberPickerView` in one long chained call. It sets the maximum, the stock, the minimum of 1 and then `setCurrentNum(item.getProductAmount())`, and only after that does it attach the warning listener and the `OnInputNumberListener`. The `afterTextChanged` callback of that input listener calls `mOnListener.onNumberPickerListener(helper.getAdapterPosition(), s.toString())` unconditionally. The existing comment says so: every text change is forwarded as raw, unparsed text.

That causes three problems. First, when the user deletes the digits to type a new quantity, the field passes through an empty state, and the parent is told the quantity is "". Whatever the parent does with that text, it has to parse it, and an empty string or stray whitespace is not a number. Second, there is no normalisation, so "03" goes out as "03". Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or re-laid out, and the parent would then be asked to update index -1 of its child list.

There is also a subtler source of spurious callbacks. `setCurrentNum` is called before the new input listener is attached. The picker probably writes the number into its text field, so if the holder is recycled, the watcher left over from the previous bind is still in place at that moment. It fires with the new row's amount and, through the same `helper`, with the new row's position. The parent then probably treats a plain redraw as a user edit, for example by resending the cart quantity. The order of the chained calls can't simply be swapped to avoid this, because the listener set later would then see the initial value too.

So I want a short binding window. A `mBinding` field on the adapter is set to true at the top of `convert`, before the picker is touched, and reset to false right after the chain ends. `afterTextChanged` returns early while the flag is set. Binding runs synchronously on the main thread, so one adapter-wide flag is enough, and it covers both the stale listener and any echo from the new one. I considered comparing the parsed value with `item.getProductAmount()` instead. But the captured `item` in a stale listener belongs to the previous row, so that comparison would be against the wrong data. The flag is simpler and doesn't depend on the item at all.

For the text itself I add a small private `parseAmount(CharSequence)` helper. It returns -1 for empty text (via `TextUtils.isEmpty`) and for anything `Integer.parseInt` rejects after trimming, and otherwise returns the integer. `afterTextChanged` forwards only when the amount is at least 1, which matches the `setMinDefaultNum(1)` already given to the picker. It forwards `String.valueOf(amount)`, so the parent always gets canonical digits. The interface keeps its `String` parameter, so the parent's existing anonymous `onListener` keeps compiling and still receives text. That text is now guaranteed to be a positive integer.

I deliberately do not clamp to 200 or to `getSpecificationsStock()` here. The picker is given both bounds and has its own warning callbacks for exceeding them. It probably keeps its text within those bounds itself, and duplicating that logic in the adapter would risk the two disagreeing. The position check uses `RecyclerView.NO_POSITION`, which is why `androidx.recyclerview.widget.RecyclerView` is imported. The adapter library already depends on RecyclerView, so this adds no new dependency. `android.text.TextUtils` comes from the platform.

While I'm in `afterTextChanged`, I also return early when `mOnListener` is null. The select and row-click handlers already do that, and the quantity path was the only one that would throw if no listener had been set. The class header comment says quantity text changes go straight to the parent, and the inline comment says every change is forwarded raw. I rewrite both so they describe the filtered behaviour.

Some examples. If a user clears a field that showed "2", the current code calls `onNumberPickerListener(position, "")`; the new code calls nothing. If they then type "03", the current code sends "0" and then "03"; the new code drops the "0" because it is below 1, then sends "3". If a recycled row is bound to an item whose amount is 5, the current code probably reports (position, "5") through the old watcher; the new code stays silent because `mBinding` is true. If text changes while the holder is detached, the current code passes -1 as the position; the new code returns early.

A test, probably a Robolectric one with a fake `onListener`, should pin these cases down. Binding a row records no quantity callback. Rebinding a recycled holder records none either. Setting the picker text to "", " " or "abc" records none. Setting it to "0" records none. Setting it to "07" records exactly one call, with the row's position and "7". A sixth check: with no listener set, changing the text does not throw.

Selection taps, row taps, the image, name, specs and the price formatting through `NumUtil.customFormat00` all stay as they are. The only behaviour a caller will notice is that `onNumberPickerListener` fires less often and its text is always a plain positive integer.

@@ -2,16 +2,20 @@
  * Binds the rows of one shop's cart items. Each row has a quantity picker, a selection checkbox,
  * an image, a name, specs and the current price. The picker is bounded by a fixed maximum, the
  * item's stock and a minimum of 1, and it shows warning toasts when a limit is hit. Selection
- * taps, row taps and quantity text changes go to the parent's listener with this row's position.
+ * taps and row taps go to the parent's listener with this row's position. Quantity changes go
+ * there too, but only when the user has entered a whole amount of at least 1, never while the
+ * row is being bound and never for a detached row.
  * The parent flips the selection flag, so this adapter only draws it.
  */
 package com.prideza.app.model.shopping.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +32,10 @@
 
     private onListener mOnListener;
 
+    // True while convert() sets up a row's picker, so that the picker echoing the stored amount
+    // is not reported to the parent as a quantity the user entered.
+    private boolean mBinding;
+
     public void setOnListener(ShoppingChildAdapter.onListener onListener) {
         mOnListener = onListener;
     }
@@ -39,6 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderCartListBean.ListBean.CartItemListBean item) {
         NumberPickerView numberPickerView = helper.findView(R.id.numberpickerview);
+        mBinding = true;
         // The range is 1 to 200 and is further limited by the item's stock. The picker starts at
         // the item's current amount.
         numberPickerView.setMaxValue(200)
@@ -74,11 +83,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every text change is forwarded as raw text, unparsed, together with the
-                        // row's current adapter position.
-                        mOnListener.onNumberPickerListener(helper.getAdapterPosition(), s.toString());
+                        // Changes made while this row is being bound are not user edits.
+                        if (mBinding || mOnListener == null) {
+                            return;
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Empty or non-numeric text is an intermediate state while the user
+                        // types; only a whole amount of at least 1 is forwarded, as plain digits.
+                        int amount = parseAmount(s);
+                        if (amount < 1) {
+                            return;
+                        }
+                        mOnListener.onNumberPickerListener(position, String.valueOf(amount));
                     }
                 });
+        mBinding = false;
 
 
         ImageView selectImg = helper.getView(R.id.child_select);
@@ -109,6 +131,21 @@
 
     }
 
+    /**
+     * Reads the quantity typed into a picker. Returns -1 when the text is empty or is not a
+     * whole number, so that half-typed input is not taken as an amount.
+     */
+    private int parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface onListener {
         void onSelectListener(int position);
 
